The radar chart's geometry is slightly off. The left-hand vertex of every pentagon is placed differently from the other four, so the grid, the data shapes and the fifth label are not mirror-symmetric. The grid rings also drift from the 20%, 40%, 60%, 80% and 100% marks that scores are drawn against whenever the radius in pixels is not a multiple of five. Label placement loses half a pixel as well. The chart should be exactly symmetric, and a score of 20 should land on the innermost ring at every screen density.

createPolygon builds each pentagon from five separate hand-written expressions, one per vertex. Four of them compute x as a float. The fifth, for the upper-left vertex, casts `centerX - r5 * Math.cos(Math.PI / 10)` to int before passing it on. The value is positive whenever the vertex lies right of the view's left edge, so that cast floors it. The upper-left vertex of every shape therefore moves up to a pixel toward the left edge, while its mirror image on the right keeps its fraction. Every grid ring, every data shape and the label polygon go through createPolygon, so the whole chart is affected.

Here is a concrete case. Take a view 1080 px wide, so centerX is 540, and a radius of 160. The right vertex sits at 540 + 160·cos(18°) ≈ 692.17. The left vertex should be at 387.83 but comes out at 387. One side reaches 152.17 px from the center and the other 153 px. With an odd width such as 1081, centerX is 540.5 and the left vertex is still floored, from 388.33 to 388. The error changes from ring to ring because it depends on the fraction each radius happens to produce. On screen, the outer and inner rings no longer look evenly nested on the left. The "进攻" label, placed from the same polygon, shifts as well.

The cast is a single slip, but I think its cause is the shape of the function. There are five formulas that mix sin and cos of π/10 and π/5 with hand-chosen signs, and nothing forces them to agree. I want every vertex to come from one expression. The axes are evenly spaced, 72° apart, starting straight up. Because canvas y grows downward, an angle measured from the positive x axis with y pointing down turns clockwise on screen as it increases. Starting at −π/2 and stepping by 2π/5 gives the vertices in exactly the order they have today.

I checked each angle against the current formulas. At −90° the point is (0, −1), which is the top vertex. At −18° it is (cos 18°, −sin 18°), matching the second vertex. At 54° it is (cos 54°, sin 54°) = (sin 36°, cos 36°), matching the third. At 126° it is (−sin 36°, cos 36°), matching the fourth. At 198° it is (−cos 18°, −sin 18°), matching the fifth, now without truncation. The top vertex picks up a cos(−π/2) term of about 6e-17 times r, which vanishes in the float. The order, and with it the pairing of labels and scores to axes, stays as it is.

I keep the five-radius signature. drawGrid and onDraw all call it with five floats, and changing how they call it would widen the work for no gain. Inside, the radii go into a small array indexed alongside the loop. I add three private constants: the axis count, the angular step and the starting angle. The loop and the labels comment then state the geometry once instead of hiding it in five literals. The labels array still has to hold one entry per axis, and its comment now says so in terms of the axis count.

The simpler option is to change the one `(int)` to `(float)` and leave the rest alone. That fixes today's symptom but keeps five independent formulas that the next edit can break the same way. The loop replaces them with one formula and costs nothing in readability. Precomputing unit vectors in a static block would also work. It saves a handful of trig calls per frame on a chart that draws seven pentagons, which is not worth the extra state.

drawGrid has a related precision problem. It computes `ringSpacing` as `(int) (radius / 5.0f)`, and its own comment admits that the spacing is then not always radius / 5. onDraw places a score at `radius * score * 0.01f`, so a score of 20, 40, 60 or 80 is meant to land on a ring. With the truncated spacing it misses.

Take a radius of 106 px, which is roughly what 80 dp gives at a density of about 1.33. The old spacing is 21, so the rings sit at 106, 85, 64, 43 and 22. Scores of 80, 60, 40 and 20 land at 84.8, 63.6, 42.4 and 21.2, so each ring sits outside its mark by up to 0.8 px, and the innermost ring never meets a score of 20. With a float spacing of 21.2 the rings are 106, 84.8, 63.6, 42.4 and 21.2, matching the data exactly. With a radius of 160 nothing changes: 32 is exact either way. I rewrite the comment to describe the rings as fractions of the radius tied to the score scale, since the current one describes the truncation as intended.

drawLabels has a smaller instance of the same thing. It adds `getTextHeight(textSize) / 2` to the baseline. getTextHeight returns an int, so this is integer division and drops half a pixel whenever the rounded line height is odd. For a line height of 43, the old offset is 21 and the intended one is 21.5. Dividing by 2.0f keeps the fraction and matches how the horizontal offset already uses `len / 2.0f` in the same call. The comment above it stays accurate.

I leave a few things alone. labelOffset is a raw 50 px rather than a dp value. That is arguably a density issue too, but turning it into dp means picking a new default, which changes where labels sit on every device. That is a different decision from making the existing geometry exact. The unscaled `setStrokeWidth(2)` before the fill has no visible effect on a FILL draw. The anti-aliasing that only one constructor enables is a rendering-quality matter, not geometry. The public surface, RadarData and setViewDataList, is untouched, so the adapter that builds two RadarData entries and passes them in keeps working as it does now.

A test should check that createPolygon with five equal radii is mirror-symmetric about centerX. The x of the fifth vertex plus the x of the second should equal 2·centerX to float precision, and the same should hold for the third and fourth vertices, for both an even and an odd view width. The y values of those pairs should be equal, and the top vertex should sit at (centerX, centerY − r). For drawGrid, the test should confirm that with a radius of 106 the five ring radii are 106, 84.8, 63.6, 42.4 and 21.2 within float tolerance, and that a data polygon with all scores at 20 coincides with the innermost ring.

@@ -32,8 +32,25 @@
     private float radius = SportTools.getPixelByDip(80);//网格半径
 
     /**
+     * Number of axes, and so of vertices in every polygon that createPolygon returns.
+     */
+    private static final int AXIS_COUNT = 5;//轴数
+
+    /**
+     * Angle between neighbouring axes, in radians.
+     */
+    private static final double AXIS_STEP = 2 * Math.PI / AXIS_COUNT;//轴间角度
+
+    /**
+     * Angle of the first axis, in radians from the positive x axis. Canvas y grows downward, so
+     * -PI / 2 points straight up and increasing angles turn clockwise on screen.
+     */
+    private static final double START_ANGLE = -Math.PI / 2;//起始角度
+
+    /**
      * Indexed in the vertex order of createPolygon, so the first label sits on the top axis and
-     * the rest follow clockwise. The array needs as many entries as createPolygon returns points.
+     * the rest follow clockwise. The array needs AXIS_COUNT entries, one per point that
+     * createPolygon returns.
      */
     String labels[] = {"控制", "防守", "士气", "体能", "进攻"};//标签
 
@@ -97,16 +114,19 @@
      * Returns the vertices of a pentagon centered on (centerX, centerY), top vertex first and then
      * clockwise, with each radius measured along its own axis. The axes are 72 degrees apart:
      * straight up, 18 degrees above horizontal on the right, 36 degrees right of straight down,
-     * and then mirrored on the left. Canvas y grows downward, so subtracting from centerY moves
-     * up.
+     * and then mirrored on the left. Every vertex comes from the same formula, starting at
+     * START_ANGLE and stepping by AXIS_STEP, and keeps its fractional pixel position, so equal
+     * radii give a shape that is exactly mirror-symmetric about centerX.
      */
     private ArrayList<Point> createPolygon(float r1, float r2, float r3, float r4, float r5) {
-        ArrayList<Point> polygon = new ArrayList<Point>();
-        polygon.add(new Point(centerX, centerY - r1));
-        polygon.add(new Point((float) (centerX + r2 * Math.cos(Math.PI / 10)), (float) (centerY - r2 * Math.sin(Math.PI / 10))));
-        polygon.add(new Point((float) (centerX + r3 * Math.sin(Math.PI / 5)), (float) (centerY + r3 * Math.cos(Math.PI / 5))));
-        polygon.add(new Point((float) (centerX - r4 * Math.sin(Math.PI / 5)), (float) (centerY + r4 * Math.cos(Math.PI / 5))));
-        polygon.add(new Point((int) (centerX - r5 * Math.cos(Math.PI / 10)), (float) (centerY - r5 * Math.sin(Math.PI / 10))));
+        float[] radii = {r1, r2, r3, r4, r5};
+        ArrayList<Point> polygon = new ArrayList<Point>(AXIS_COUNT);
+        for (int i = 0; i < AXIS_COUNT; i++) {
+            double angle = START_ANGLE + AXIS_STEP * i;
+            float x = (float) (centerX + radii[i] * Math.cos(angle));
+            float y = (float) (centerY + radii[i] * Math.sin(angle));
+            polygon.add(new Point(x, y));
+        }
         return polygon;
     }
 
@@ -119,16 +139,19 @@
             int len = (int) paint.measureText(label, 0, label.length());
             // The text is centered horizontally on the vertex, and its baseline is pushed down by
             // half the text height, which roughly centers it vertically on the vertex.
-            canvas.drawText(label, points.get(i).x - len / 2.0f, points.get(i).y + getTextHeight(textSize) / 2, paint);
+            canvas.drawText(label, points.get(i).x - len / 2.0f, points.get(i).y + getTextHeight(textSize) / 2.0f, paint);
         }
     }
 
     private void drawGrid(Canvas canvas) {
         paint.setStrokeWidth(lineWidth);
         paint.setStyle(Paint.Style.STROKE);
-        // With a radius of 160 px the spacing is 32, giving rings of 160, 128, 96, 64 and 32 px.
-        // The integer cast drops any fraction, so the spacing is not always exactly radius / 5.
-        int ringSpacing = (int) (radius / 5.0f);
+        // Rings sit at 100%, 80%, 60%, 40% and 20% of the radius, the same fractions that scores
+        // of 100, 80, 60, 40 and 20 reach in onDraw. With a radius of 160 px that is 160, 128,
+        // 96, 64 and 32 px; with 106 px it is 106, 84.8, 63.6, 42.4 and 21.2 px. The spacing keeps
+        // its fraction so that the rings stay on those marks when the radius is not a multiple
+        // of five.
+        float ringSpacing = radius / 5.0f;
         for (int i = 0; i < 5; i++) {
             float r = radius - ringSpacing * i;
             ArrayList<CustomRadarView.Point> polygon = createPolygon(r, r, r, r, r);
